The cached list of app usage events has no upper bound. If uploads keep failing, every launch, resume and pause adds an entry, and the whole list is rewritten each time. The cache and the uploaded file can then grow without limit. Only the most recent events should be kept, so the oldest are dropped once a fixed maximum is reached.

Both runnables follow the same pattern. They read the JSON list under "jiyu_use_long_time_key", append one KVOperation, and write the full list back. AppUseLongTimeTaskRead clears the key only when `UploadErrorLogService.uploadFile` returns true. On a false result, or when the use-time directory holds no files, it puts the grown list back. Write's own comment says entries pile up until a successful upload. A device that stays offline, or a server that keeps rejecting the file, makes the list and the per-user usetimes file larger on every foreground/background switch. Re-serialising it on each event becomes steadily more costly.

I want one shared rule rather than two copies of trimming logic. So I plan a private static helper in the outer class and a `MAX_CACHED_OPERATIONS` constant of 500. The helper appends the operation and then removes the oldest entries with `subList(0, overflow).clear()`. Write calls it where it now calls `mllist.add(operation)`, and Read calls it where it calls `kvMap.add(operation)`. Trimming when the cache is read would also work. Trimming right after the append is simpler, though, and it guarantees that what Read zips and uploads never exceeds the limit. The JSON shape of each element and of the list is unchanged, so existing cached data and the server format stay valid.

Dropping the oldest entries means an upload after a long failure streak loses the earliest events. That is the intended trade-off, and I will state it in the constant's comment. The overflow is computed rather than assumed to be one. A cached list that is already far above the limit, written before this rule existed, is therefore cut down in one step. The lists are the ones from Gson or `ListUtils.newArrayList`, probably ArrayLists, so `subList().clear()` is supported. Write's comment about entries piling up needs to mention the cap. A test should fill the cache with 500 entries and run Write once. It should then check that the size is still 500, that the first entry is the old second one, and that the new event is last.

For example, if 10 entries are cached, Write yields 11 entries both now and afterwards. If 500 are cached, Write now stores 501. With the cap it stores 500, with the original first entry gone and the new one at the end. The same holds for Read's file and cache contents.

@@ -41,6 +41,24 @@
 	  public Long timestamp;
 	}
 
+	/**
+	 * Upper bound on the number of events kept in the cached list. When uploads keep failing, the
+	 * oldest events are dropped so the cache and the uploaded file stay bounded.
+	 */
+	private static final int MAX_CACHED_OPERATIONS = 500;
+
+	/**
+	 * Appends the event and drops the oldest entries beyond MAX_CACHED_OPERATIONS.
+	 */
+	private static void addOperation(List<KVOperation> list, KVOperation operation)
+	{
+		list.add(operation);
+		int overflow = list.size() - MAX_CACHED_OPERATIONS;
+		if (overflow > 0) {
+			list.subList(0, overflow).clear();
+		}
+	}
+
 	public static class AppUseLongTimeTaskWrite implements Runnable
 	{
 	public Context context;
@@ -84,11 +102,11 @@
 			if(mllist==null){
 				mllist = ListUtils.newArrayList();
 			}
-			mllist.add(operation);
+			addOperation(mllist, operation);
 			String myUpJson= GsonUtils.toJson(mllist); 
 
-			// The whole list is rewritten, so entries pile up until a successful Read upload
-			// clears the key.
+			// The whole list is rewritten, so entries pile up, at most MAX_CACHED_OPERATIONS of
+			// the newest, until a successful Read upload clears the key.
 			mCacheUtil.putString("jiyu_use_long_time_key", myUpJson);
 			LogUtils.i("w upjson " + myUpJson);
 		} else{
@@ -142,7 +160,7 @@
 					if(kvMap==null){
 						kvMap = ListUtils.newArrayList();
 					}
-					kvMap.add(operation);
+					addOperation(kvMap, operation);
 					String myUpJson= GsonUtils.toJson(kvMap); 
 					// Writes the full list, including this entry, to a file named after the user
 					// id in the use-time directory, replacing any earlier content because the
